A NewsPaper can only be built through one of four constructors, and each fills a different fixed subset of fields. No constructor sets both the id and the e-paper status, so a row read back from the database cannot keep both. Several constructors take long runs of String arguments in different orders, so image and epaperurl are easy to swap without any compile error. We need a way to build a NewsPaper with any combination of fields, each named explicitly. The existing constructors and getters must keep working exactly as they do now.

The class is a plain serializable value object with nine fields: id, name, url, status, image, epaperurl, slug, epaperstatus and is_new. Four public constructors each set a fixed subset. The first takes an int id plus seven strings, with image fourth and is_new last. The three-string one sets only name, url and status. The six-string one takes epaperurl and epaperstatus before image. The eight-string one sets everything except id. Apart from setStatus, nothing can change a field after construction.

The real gap is that the subsets do not cover every combination a caller can need. The only constructor that sets id leaves epaperstatus null. The only constructors that set epaperstatus leave id at 0. The database code writes COLUMN_EPAPER_STATUS when it inserts a model, and it builds its lists with new NewsPaper(_id, name, url, status, image, epaperurl, slug, is_new). So a paper read back that way probably loses its e-paper status, even though the column is stored. Fixing that with yet another constructor means a fifth long run of Strings whose order differs from the other four.

The other weakness is already spelled out in the class's own comments. The image comment warns that image comes last in the six-string constructor but fourth in the eight-string one, so positional arguments must match the exact signature. Take new NewsPaper("A", "u", "Y", "e", "s", "logo.png"): getImage() gives "logo.png" and getEpaperurl() gives "e". If a caller follows the eight-string habit and writes new NewsPaper("A", "u", "Y", "logo.png", "e", "s"), it still compiles, but now getEpaperurl() returns "logo.png", getEpaperstatus() returns "e" and getImage() returns "s". The compiler cannot catch this because every parameter is a String.

I considered adding more constructors, for example an int id plus all eight strings. That fixes the missing combination but makes the ordering trap worse: the new signature would have a third ordering to remember. Java has no named arguments, so the usual way to let each value carry its own name is a builder. I want one that belongs to this class and knows exactly these nine fields. Each field gets a method named after it, and build() produces the object.

The builder should not invent new defaults. A field the caller never sets must end up where a skipping constructor would leave it: null for the strings, 0 for id, and "" for is_new. That last one matters because the is_new comment says the "" initial value exists so getIs_new() is never null for constructors that skip it. So the builder's own isNew field starts at "" as well. If a caller explicitly passes null to isNew, I store null, just as the eight-string constructor does when given null; the builder stores what it is told.

Structurally, NewsPaper gets a private constructor that copies every field from a Builder. It also gets a public static builder() method, and the Builder's own constructor is private, so builder() is the single entry point. Builder is a public static nested class with one private field per NewsPaper field, fluent setters that return this, and a build() method that calls the private constructor. Making Builder static keeps it independent of any NewsPaper instance, and it does not change which fields NewsPaper serializes. The serialized field set stays exactly the nine fields it has now.

Because build() creates a fresh object each time, one Builder can produce several papers that share common values. Each built object still has its own copies of the field values, and after build() only setStatus can change it, as before. The setStatus comment, that status is the only field with a setter on NewsPaper, stays true: the builder's methods act only on objects not yet built.

Several comments now become false or incomplete, so they change too. The class header says there are four constructors each filling a subset; it should also say that the builder sets any combination by name, with the same defaults. The id comment says only the first constructor sets id; now the builder can set it as well, and a builder call that skips id still reports 0. The is_new comment should cover builder calls that skip the field. The image comment should point out that the builder avoids the ordering problem. I also add a short comment on the eight-string constructor saying it leaves id at 0, since that is exactly the trap that sends people toward the builder.

None of the existing signatures change. The database code's calls to the three-string and eight-argument constructors, its getter calls when writing ContentValues, and the test's use of getName() all compile and behave exactly as before. I leave the database reader alone here; switching it to the builder so it keeps epaperstatus together with _id is a natural follow-up, but it belongs in that class.

Two examples show what the builder gives. NewsPaper.builder().name("A").image("logo.png").epaperurl("e").build() yields getName() "A", getImage() "logo.png", getEpaperurl() "e", getId() 0, getSlug() null, getEpaperstatus() null and getIs_new() "". With id(7).epaperstatus("Y") added, the result reports getId() 7 and getEpaperstatus() "Y" together, which no constructor can do today.

A test should check the defaults of an empty builder: id 0, every string getter null except getIs_new(), which is "". It should check that image and epaperurl land in their own getters whatever order the methods are called in. It should check that id and epaperstatus survive together, and that one builder called twice gives two distinct objects, where setStatus on one leaves the other's status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one newspaper entry as a serializable value object. Each of the four constructors fills a
  * different subset of fields, and anything a constructor skips stays at its default: null for most
- * strings, 0 for id and "" for is_new.
+ * strings, 0 for id and "" for is_new. The nested Builder sets any combination of fields by name,
+ * including id together with epaperstatus, and leaves anything it is not given at those same defaults.
  */
 package telvevo.andhrapradeshlivetv.telugunews.models;
 
@@ -9,12 +10,13 @@
 
 public class NewsPaper implements Serializable {
     /**
-     * Starting at "" rather than null means the constructors that skip this field still give
-     * getIs_new() a non-null value.
+     * Starting at "" rather than null means the constructors and builder calls that skip this field
+     * still give getIs_new() a non-null value.
      */
     private String is_new = "";
     /**
-     * Only the first constructor sets id, so objects built any other way report 0.
+     * Only the first constructor and the builder can set id, so objects built any other way, or
+     * built without an id, report 0.
      */
     private int id;
     private String name;
@@ -48,7 +50,8 @@
 
     /**
      * Image comes last here but fourth in the eight-string constructor, so positional string
-     * arguments must match the exact signature.
+     * arguments must match the exact signature. The builder names each field instead, so values
+     * cannot be swapped by position.
      */
     public NewsPaper(String name, String url, String status, String epaperurl,String epaperstatus,String image) {
         this.name = name;
@@ -58,6 +61,9 @@
         this.epaperurl = epaperurl;
         this.epaperstatus=epaperstatus;
     }
+    /**
+     * Sets every field except id, which stays 0; use the builder when an id is needed as well.
+     */
     public NewsPaper(String name, String url, String status, String image, String epaperurl, String epaperstatus, String slug, String is_new) {
         this.name = name;
         this.url = url;
@@ -68,6 +74,23 @@
         this.slug = slug;
         this.is_new = is_new;
     }
+
+    private NewsPaper(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.url = builder.url;
+        this.status = builder.status;
+        this.image = builder.image;
+        this.epaperurl = builder.epaperurl;
+        this.epaperstatus = builder.epaperstatus;
+        this.slug = builder.slug;
+        this.is_new = builder.isNew;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -110,4 +133,72 @@
         this.status = status;
     }
 
+    /**
+     * Collects fields by name and creates a NewsPaper from them. Fields that are never set keep the
+     * same defaults as in NewsPaper: null for strings, 0 for id and "" for is_new.
+     */
+    public static class Builder {
+        private int id;
+        private String name;
+        private String url;
+        private String status;
+        private String image;
+        private String epaperurl;
+        private String epaperstatus;
+        private String slug;
+        private String isNew = "";
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder epaperurl(String epaperurl) {
+            this.epaperurl = epaperurl;
+            return this;
+        }
+
+        public Builder epaperstatus(String epaperstatus) {
+            this.epaperstatus = epaperstatus;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder isNew(String isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public NewsPaper build() {
+            return new NewsPaper(this);
+        }
+    }
+
 }
